A request processor is only picked when its own class implements the processor interface directly. If several processors share a generic base class, or the interface arrives through an intermediate interface, the processor is silently passed over and the request fails with "No processor for ..." even though one is registered. Processors that inherit the interface should be matched by the request type they were given, just like those that declare it. Registration order should keep deciding between several matches, now counting inherited ones. Processors whose request type cannot be pinned to a plain class should stay unmatched.

The choice of processor in `execute` rests entirely on `requestType()`: the first registered processor whose type accepts the request is taken, and if there is none an `IllegalArgumentException` is thrown. `requestType()` looks only at `javaClass.genericInterfaces`, which holds the interfaces the processor's own class names. An interface that comes from a superclass is not in that array, and neither is one reached through another interface. The KDoc admits this, saying such a processor never matches, but nothing tells the author of the processor at run time. All they get is an error claiming there is no processor at all.

That is an awkward limit, because a shared base is the natural way to write several processors with common setup. Take a base `Base<R>` that implements `BackendRdRequestProcessor<R>`, and a class `FooProcessor` that extends `Base<RdFoo>`. Today `FooProcessor` has no generic interfaces of its own, so `requestType()` gives null, the comparison with true fails, and an `RdFoo` request ends in the exception. The only way round it is to repeat the interface on every subclass.

Walking up to the superclasses is not enough by itself. At `Base` the interface's argument is the type variable `R`, not a class, so a plain climb would find the interface and still fail the cast to `Class<*>`. The walk has to carry what each class passes to its parent. I therefore make it recursive, with a map from type variables to the types bound to them one level below. For `FooProcessor` it starts with nothing bound, reaches `Base<RdFoo>` and records `R` as `RdFoo`, then reaches `BackendRdRequestProcessor<R>`, replaces `R` from the map and returns `RdFoo`. The request is then an instance of that type and the processor is chosen.

A processor that names the interface itself gets the same answer as before. For a class implementing `BackendRdRequestProcessor<RdBar>`, the present lines read `RdBar` from the interface's first type argument; the new walk visits the interfaces before the superclass and reads the same first argument with nothing to substitute. Another route would be to have each processor state its request class through a new member, but that would mean touching the interface and every implementation for something the class declaration already says.

I keep the restriction to plain classes. If the argument turns out to be something like `List<RdFoo>`, or a variable nobody binds, the result is still null. Accepting the raw class of a parameterized argument looks generous, but `isInstance` cannot see the inner type, so a processor for one kind of list would claim every list. Unmatched is the safer answer there. A raw use of a generic base behaves the same way: no arguments are supplied, the variable stays unresolved, and the cast gives null.

One consequence deserves attention. Processors that were ignored become candidates, and the first match in registration order still wins. If an inherited processor is registered ahead of a direct one and both accept a request, the inherited one now takes it, where today the direct one does. That is what registration order means, and ranking direct implementations higher would add a second, hidden rule. Whether any such pair is registered still has to be checked.

The type is worked out for every candidate up to the first match on each request other than an undo, as it is now, and the walk costs somewhat more than one array lookup. Class hierarchies of processors are probably shallow, so I leave it uncached and keep the lookup simple. The comments that describe the matching have to change too, since the KDoc on `requestType()` would otherwise state the opposite of what happens, and the remark above the selection should say that inherited arguments count.

A test should pin down the generic base case, with two subclasses of one base bound to different request types, each receiving only its own requests. It should also cover an intermediate interface, a base that passes its variable through two levels under different names, a direct implementation, and an argument such as `List<RdFoo>` that must still lead to the "No processor for" exception.

@@ -1,6 +1,7 @@
 /*
  * Handles each request a client's app session sends. The handler set at construction calls
- * execute, which picks a processor and opens an accumulating engine session named after the
+ * execute, which picks a processor by the request type its class declares or inherits, and opens
+ * an accumulating engine session named after the
  * processor's description or the request's class. It then runs the request with that session's
  * change scope and closes the session under the client's id, whether the request succeeds or
  * throws. Undo requests need no processor; their handling is bracketed by the undo manager's start
@@ -18,6 +19,7 @@
 import com.jetbrains.rd.platform.toProject
 import com.jetbrains.rdserver.undo.BackendUndoManager
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -37,8 +39,9 @@
   }
 
   private suspend fun execute(request: Any) {
-    // The first registered processor whose type argument matches the request wins; with none,
-    // execute throws before any engine session is opened.
+    // The first registered processor whose type argument matches the request wins, whether its
+    // class names that argument itself or inherits it; with none, execute throws before any
+    // engine session is opened.
     val processor = if (request is RdAbstractUndoRequest) null
     else BackendRdRequestProcessor.EP.extensionList.firstOrNull { it.requestType()?.isInstance(request) == true }
          ?: throw IllegalArgumentException("No processor for ${request.javaClass.name}")
@@ -71,13 +74,28 @@
   }
 
   /**
-   * Reads T only from a BackendRdRequestProcessor<T> that the processor's class implements
-   * directly. It is null when the interface comes through a superclass or T is not a plain class,
-   * so such a processor never matches.
+   * Reads T from the BackendRdRequestProcessor<T> that the processor's class implements, directly
+   * or through its superclasses and interfaces. It is null when T is not a plain class or is left
+   * open by the hierarchy, so such a processor never matches.
    */
-  private fun BackendRdRequestProcessor<*>.requestType(): Class<*>? =
-    javaClass.genericInterfaces.filterIsInstance<ParameterizedType>()
-      .firstOrNull { it.rawType == BackendRdRequestProcessor::class.java }?.actualTypeArguments?.firstOrNull() as? Class<*>
+  private fun BackendRdRequestProcessor<*>.requestType(): Class<*>? = findRequestType(javaClass, emptyMap())
+
+  /**
+   * Walks up from the type to BackendRdRequestProcessor and returns its argument. The bindings map
+   * the type variables of the class that names this type to what that class was given for them.
+   */
+  private fun findRequestType(type: Type, bindings: Map<Type, Type>): Class<*>? {
+    val rawClass = (if (type is ParameterizedType) type.rawType else type) as? Class<*> ?: return null
+    val arguments: List<Type> =
+      if (type is ParameterizedType) type.actualTypeArguments.map { bindings[it] ?: it }
+      else emptyList()
+    if (rawClass == BackendRdRequestProcessor::class.java) return arguments.firstOrNull() as? Class<*>
+
+    val ownBindings: Map<Type, Type> = rawClass.typeParameters.zip(arguments).toMap()
+    // Interfaces go first, so a class that implements the processor directly is read from there.
+    val supertypes = rawClass.genericInterfaces.toList() + listOfNotNull(rawClass.genericSuperclass)
+    return supertypes.firstNotNullOfOrNull { findRequestType(it, ownBindings) }
+  }
 
   override fun dispose() = scope.cancel()
 
